The variant list recycles its rows, but binding a row does not always overwrite what the previous occupant left behind. Any row past the third never gets its level text set, so when it reuses a view that last showed one of the first three variants it shows that variant's level range, which is wrong. In the same way, a variant with no tileset keeps whatever image the reused row had before. Each row should show only its own data: no level range where none applies, and no image where there is no tileset.

The adapter follows the usual ViewHolder pattern. When getView receives a null view it inflates home_tj_item, looks up the five child views and stores them in the tag. Otherwise it reads the holder back out of the recycled view. After that it binds the variant. Node, mission type and modifier are written on every call, so those three fields are always correct. The level text and the image are only written on some calls.

The level text is set by an if / else-if chain on the position: 0 gives " 50-60", 1 gives " 65-80" and 2 gives " 80-100", each placed after the alert_level string. There is no final else, and the comment above the chain says outright that positions after 2 do not set the level text. That would be fine if every row started from a freshly inflated layout. It does not. A ListView hands the adapter views that have scrolled off screen, and those views still hold the text from their last bind.

Here is a concrete case. With five variants in a short list, the view that showed position 0 can be handed back for position 3. The node, mission type and modifier are overwritten, but the chain skips position 3, so the row still reads alert_level followed by " 50-60". The user sees a level range that belongs to a different mission. The image has the same flaw. When getTileset returns null the code skips setImageResource, and the comment says it "leaves the image as it was". For a recycled row, that is the previous variant's tileset picture.

The cause is the same in both places: a conditional write to a recycled view with no matching reset. The fix is to make every bind write both views on every path. For the level I want one place that answers "what range does this position have, if any". Positions past the known ranges should then clear the text rather than leave it alone.

I am moving the three range suffixes into a small static array, LEVEL_RANGES, indexed by position. A private bindLevel method sets the text when the position is within the array and clears it otherwise. This keeps the existing strings and their order exactly, so positions 0, 1 and 2 produce the same text as today: the alert_level resource followed by " 50-60", " 65-80" or " 80-100". The else branch no longer depends on someone remembering to extend a chain. I could have added a trailing else to the existing chain and stopped there. But the position-to-range mapping is data, and a table makes the "no range" case fall out of a bounds check instead of a missing branch.

For clearing, I pass null to setText, which TextView treats as empty text. I am not changing the view's visibility. Hiding the level view would change how the row lays out, and I cannot be sure the item layout tolerates that. The aim here is only correct content, not a new look. I am also not adding a placeholder such as a dash. That would introduce a new user-visible string, and the resources probably have no translation for it.

For the image, a private bindImage method keeps the current behaviour when the tileset is present: it still calls WFUtil.getResource with the context and the tileset name and passes the result to setImageResource. When the tileset is null it now calls setImageDrawable(null), so the row shows no picture instead of a stale one. I am not adding a check on the resource id returned for an unknown tileset name. WFUtil.getResource probably resolves names through the resources, and setImageResource with an id of 0 already ends up with no drawable. Guarding that here would guard something that is already handled.

Several comments become false with this change. The one above the level chain says positions after 2 leave the text alone. The one above the tileset says the image is left as it was. Both go, and their content moves into the Javadoc of the two new methods, which now describe the reset. The file header says rows are recycled but not that each bind overwrites every field, so I extend it. The ViewHolder comment gains a sentence saying every cached view is rewritten on each bind, so the next person who adds a field knows they must write it unconditionally.

Nothing outside the class changes. The constructor signature and the public adapter methods stay as they are, so the fragment that builds the adapter from context and the cast variants list keeps compiling and behaving the same. getItem still returns null and getItemId still returns the position. The empty click listener is untouched. It is set on every bind anyway, so it has no recycling problem.

Edge cases. A list with three or fewer variants gets the same level text as before, since every position is within the table. The bounds check also covers a negative position, which ListView never passes but costs nothing to handle. If more ranges are added later, extending the array is enough and no branch needs to be written. A tileset that is non-null but empty still goes to WFUtil.getResource as it does today.

A test should pin down the recycling. Bind position 0 into a fresh view, then bind position 3 into that same view. The level TextView must then be empty, where today it keeps alert_level plus " 50-60". Similarly, bind a variant with a tileset, then rebind the same view with a variant whose tileset is null. The ImageView's drawable must be null. A third check should confirm that positions 0, 1 and 2 still yield the same three suffixes after the alert_level text.

@@ -1,7 +1,8 @@
 /*
  * Binds variant entries to rows from home_tj_item, showing the node, mission type, modifier, a
  * level range picked by position and an image looked up from the tileset name. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag, so every bind writes every field of the row,
+ * clearing the level text and the image when the variant has none.
  */
 package dys.com.warframe.home;
 
@@ -24,6 +25,10 @@
      * Variants in display order; position decides which level range is shown.
      */
     private ArrayList<TJBean.VariantsBean> mData;
+    /**
+     * Level range suffixes by position; positions beyond the end of this table have no level range.
+     */
+    private static final String[] LEVEL_RANGES={" 50-60"," 65-80"," 80-100"};
 
     public TJAdapter(Context context, ArrayList<TJBean.VariantsBean> mData) {
         this.mContext=context;
@@ -64,22 +69,10 @@
         vh.locationTv.setText(variantsBean.getNode());
         vh.missionTv.setText(variantsBean.getMissionType());
         vh.modifierTv.setText(variantsBean.getModifier());
-        // Level ranges depend only on position: 0 gives 50-60, 1 gives 65-80 and 2 gives 80-100.
-        // Positions after 2 do not set the level text.
-        if(i==0){
-            vh.levelTv.setText(mContext.getResources().getText(R.string.alert_level)+" 50-60");
-        }else if(i==1){
-            vh.levelTv.setText(mContext.getResources().getText(R.string.alert_level)+" 65-80");
-        }else if(i==2){
-            vh.levelTv.setText(mContext.getResources().getText(R.string.alert_level)+" 80-100");
-        }
+        bindLevel(vh.levelTv,i);
 
-        // WFUtil.getResource turns the tileset string into a drawable id for the image; a null
-        // tileset skips the lookup and leaves the image as it was.
         String tileset=variantsBean.getTileset();//这个是用来返回图片ID名字的
-        if(tileset!=null){
-            vh.tjImg.setImageResource(WFUtil.getResource(mContext,tileset));
-        }
+        bindImage(vh.tjImg,tileset);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +83,33 @@
         return view;
     }
     /**
-     * Caches the row's views so later binds do not search the hierarchy again.
+     * Shows the level range for the given position. Level ranges depend only on position: 0 gives
+     * 50-60, 1 gives 65-80 and 2 gives 80-100. Other positions clear the level text, so a recycled
+     * row never keeps the range of the variant it showed before.
+     */
+    private void bindLevel(TextView levelTv,int position){
+        if(position>=0&&position<LEVEL_RANGES.length){
+            levelTv.setText(mContext.getResources().getText(R.string.alert_level)+LEVEL_RANGES[position]);
+        }else{
+            levelTv.setText(null);
+        }
+    }
+
+    /**
+     * WFUtil.getResource turns the tileset string into a drawable id for the image; a null
+     * tileset clears the image, so a recycled row never keeps another variant's picture.
+     */
+    private void bindImage(ImageView tjImg,String tileset){
+        if(tileset!=null){
+            tjImg.setImageResource(WFUtil.getResource(mContext,tileset));
+        }else{
+            tjImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Caches the row's views so later binds do not search the hierarchy again. Every cached view
+     * is rewritten on each bind, because a recycled row still holds the previous variant's data.
      */
     static class ViewHolder{
         TextView locationTv;
